This activity never sets a content view, so if anything starts it the user is left looking at an empty window until they press back. When it is started, it should close itself right away instead of showing a blank screen.

Right now `onCreate` only forwards `savedInstanceState` to `super.onCreate` and returns. The comment there already says the activity sets no content view and runs none of the logging methods. So starting it brings up a window with nothing in it. The logging methods do not depend on an activity being on screen at all. `logTrace` and `logDetails` are static, and the instance ones touch no state. A running, visible instance is therefore never useful, and being started is the case that goes unhandled.

The fix is for `onCreate` to end the activity as soon as the base class has done its work. I call `finish()` right after `super.onCreate`, behind an `isFinishing()` check so that an activity already being closed is not asked to finish twice. I prefer this to setting an empty or placeholder layout, which would still leave the user facing a screen with nothing to do. I also prefer it to a translucent theme, which needs the manifest to change and would still keep a live activity in the task. Calling `finish()` from `onCreate` is a supported path. The system goes straight to `onDestroy` without ever showing the window.

Recreation needs the same treatment. If the system restores the activity with a non-null `savedInstanceState`, the restored instance is just as empty, so the check does not look at the bundle. A test should start the activity and assert that `isFinishing()` is true once `onCreate` has returned. It should do the same for a recreated instance, and confirm that nothing is written to the log on either path. A caller using `startActivityForResult` would now get `RESULT_CANCELED` back immediately. No such caller seems to exist in the program, but this is the one behaviour a caller could notice. The class comment at the top says the only lifecycle work is the base `onCreate` call, which would no longer be true, so it has to change too.

As an example, a plain start today leaves an empty window on top of the previous screen until the user presses back. With the change, `isFinishing()` is false on entry, `finish()` runs, and the previous screen stays in front. After a rotation with saved state, the result is the same.

@@ -1,5 +1,6 @@
 /*
- * Defines an activity whose only lifecycle work is the base onCreate call. Its other methods each
+ * Defines an activity whose only lifecycle work is the base onCreate call followed by finishing
+ * itself, since it has no content view to show if it is ever started. Its other methods each
  * write a fixed sequence of Android log entries with constant tags and messages, and none of them
  * touches any state. No method here calls another, so each logging method runs only when something
  * outside this class invokes it. The static ones need no activity instance.
@@ -73,8 +74,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only forwards the saved state to the base class, so this activity sets no content view
-        // and runs none of the logging methods above.
+        // Forwards the saved state to the base class. This activity sets no content view and runs
+        // none of the logging methods above, so if it is started (or recreated from saved state)
+        // it would only leave an empty window on screen; it closes itself at once instead.
         super.onCreate(savedInstanceState);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
